StringHelper can percent-encode a URI with encodeURI, but nothing turns such text back into plain text. Any code that gets an encoded path or value, such as a file name taken from a download link, has to undo the escapes by hand or show them raw. Add a decoding counterpart to encodeURI. It should accept escapes in either letter case and rebuild multi-byte UTF-8 characters. It should leave '+' and malformed escapes as they are. Decoding what encodeURI produced should give back the original text, so the two can be used as a pair.

Today encodeURI walks the characters of its argument. It passes ASCII letters, digits and the characters of its MARK set through unchanged. Every other character is written as the UTF-8 bytes of that character, each byte as "%" plus two lower-case hex digits. A surrogate pair is encoded as one unit. The helper then offers two follow-ups on that output. replacePlus escapes the "%2b" once more. appendURI tacks a key and value onto a URL without encoding anything. The only direction the helper supports is from plain text to escaped text. It gives no way back.

That gap matters because the escaped form travels. DownloadHelper encodes URLs with encodeURI before fetching them, so anything that later reads a path or name out of such a URL holds escaped text. Showing "caf%c3%a9" to a user, or saving a file under that name, is clearly wrong. Writing an ad-hoc replace of "%20" with " " at each call site only covers the cases someone thought of.

I want a public decodeURI(String) next to replacePlus and appendURI, so the URI helpers sit together. Its rule is simple. A "%" followed by two hex digits is one byte. Runs of consecutive escaped bytes are collected and decoded together as UTF-8. Every other character is copied as it is. The collecting matters. Decoding each escape on its own as a char would turn "%c3%a9" into two Latin-1 characters instead of 'é'. Decoding the whole string as bytes is not right either, because unescaped characters are already chars and may lie outside ASCII.

One alternative is to read the hex digits with Character.digit(c, 16). I prefer a small private hexValue that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit also accepts other Unicode digits and the fullwidth Latin letters. With it, a string like "%" followed by two fullwidth digits would decode as a byte, even though no encoder ever writes that. Keeping the accepted set exactly ASCII hex matches what encodeURI writes, which is lower case. It also accepts the upper-case escapes other encoders use, such as "%2B".

The other obvious route is java.net.URLDecoder. It treats '+' as a space, which is a form-encoding rule, not a URI rule. It also throws IllegalArgumentException on a stray or short "%". encodeURI never writes '+' for a space; it writes "%20", and it escapes a literal '+' as "%2b". So a '+' in the input can only be a literal plus, and turning it into a space would corrupt values. Throwing on "100%" would push a try/catch onto every caller. So a malformed escape is kept literally: a "%" with fewer than two characters after it, or one not followed by two hex digits, is appended as '%' and the scan moves on by one character.

For the byte buffer I use java.io.ByteArrayOutputStream, which needs a new import. Its write(int) and toByteArray do not throw checked exceptions, and reset lets one instance be reused across runs. The bytes are turned into text with new String(bytes, Charset.forName("UTF-8")), the same charset lookup encodeURI already uses. A private flushBytes does this and clears the buffer. It runs before any literal character is appended and once more at the end, so a trailing run of escapes is not lost.

Invalid UTF-8 needs a decision. An escape run such as a lone "%c3" is not a complete UTF-8 sequence. new String with a Charset replaces malformed input with U+FFFD rather than throwing, and I keep that behaviour and document it. The other option is to fall back to the literal escape text. That would need a CharsetDecoder with REPORT and a second pass, which is more code than the case deserves. Text produced by encodeURI never hits this path, because its escapes always come from whole characters.

Null input returns null rather than throwing, consistent with replaceStrings and chopPrefix in the same class. An empty string gives an empty string, because the loop never runs and the final flush sees no bytes.

Now the examples. Take "caf%c3%a9+x%20y". Today the helper has no way to decode it. With the new lines, "caf" is copied, the bytes c3 and a9 are collected and flushed as 'é' when '+' arrives, '+' is kept, and "%20" becomes a space before 'y' flushes it. The result is "café+x y". For "100%" there is no room for two digits after the '%', so it is copied and the result is "100%". For "%zz", hexValue returns -1 for 'z', so the text comes back as "%zz".

The interaction with replacePlus is worth spelling out in its comment. replacePlus turns "a%2bb" into "a%252bb". One pass of decodeURI reads "%25" as '%' and copies "2bb", giving "a%2bb". A second pass gives "a+b". So decodeURI undoes exactly one level of escaping, which is what a server that decodes once will also do. I add a sentence to the replacePlus comment so nobody expects a single decode to return the original '+'.

Beyond the new method, a few comments need updating. The file header lists what the class covers and says only "percent-encoding URIs". It should mention decoding too. encodeURI gains a short doc comment naming its inverse and saying when the round trip holds. That holds for any string without unpaired surrogates. A lone surrogate turns into '?' in getBytes, so decoding gives "?" rather than the original char. I keep the private helpers at the end of the file, after idsFromCursor, so the public URI helpers stay together.

Nothing existing changes behaviour. encodeURI, replacePlus and appendURI keep their code exactly. The only additions are one public method, two private helpers and one import, so every current caller compiles and gets the same results.

A test should pin down several cases. It should check round trips through encodeURI for ASCII with spaces, for '%' and '+', for 'é', and for a character outside the BMP such as an emoji, which exercises the surrogate-pair path in encodeURI and a four-byte run here. It should check upper-case escapes, so "%C3%A9" gives 'é'. It should check that '+' stays '+'. It should check malformed input: a trailing "%", "%4" at the end, and "%g0" all come back unchanged. It should check that a lone "%c3" gives U+FFFD. Finally, it should check that decoding the result of replacePlus twice restores the plus.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for splitting and joining delimited text, comma-joined parent/child keys,
- * percent-encoding URIs, and formatting sizes, counts, speeds and relative dates. The array2String
+ * percent-encoding and decoding URIs, and formatting sizes, counts, speeds and relative dates. The
+ * array2String
  * overloads all funnel into the four-argument form. The string2Array overloads funnel into the
  * two-argument one, which uses String.split, so delimiters are regular expressions.
  * formatRelativeDate builds its text from getUnitString and combinTimeString, which read string
@@ -16,6 +17,7 @@
 import com.norlanix.manping.data.DataManager;
 import com.norlanix.manping.database.DbUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -328,6 +330,10 @@
         return string.substring(prefix.length());
     }
 
+    /**
+     * Percent-encodes argString as UTF-8; decodeURI is its inverse, so decoding the result gives
+     * back argString whenever it holds no unpaired surrogate.
+     */
     public static String encodeURI(String argString) {
         // ASCII letters, digits and these marks pass through unchanged; '%' and '+' are not in the
         // set, so they are escaped as "%25" and "%2b".
@@ -361,12 +367,51 @@
 
     /**
      * Matches the lower-case "%2b" that encodeURI emits and escapes its percent sign once more,
-     * e.g. "a+b" becomes "a%2bb" and then "a%252bb".
+     * e.g. "a+b" becomes "a%2bb" and then "a%252bb". decodeURI undoes one level at a time, so it
+     * turns "a%252bb" into "a%2bb", and a second call gives "a+b".
      */
     public static String replacePlus(String str) {
         return str.replace("%2b", "%252b");
     }
-    
+
+    /**
+     * Inverse of encodeURI: each "%" followed by two hex digits, in upper or lower case, is read
+     * as one byte, and runs of such bytes are decoded together as UTF-8, so "%c3%a9" gives 'é'
+     * and "a%20b" gives "a b". Characters outside an escape, '+' included, are kept as they are,
+     * and a "%" not followed by two hex digits is kept literally, e.g. "100%" stays "100%". A run
+     * of bytes that is not valid UTF-8 becomes U+FFFD. A null string gives null.
+     */
+    public static String decodeURI(String argString) {
+        if (argString == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = argString.length();
+        int i = 0;
+        while (i < len) {
+            char val = argString.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (val == '%' && i + 2 < len) {
+                high = hexValue(argString.charAt(i + 1));
+                low = hexValue(argString.charAt(i + 2));
+            }
+            if (high >= 0 && low >= 0) {
+                // Collect the byte; it is decoded together with the rest of its run so that
+                // multi-byte UTF-8 characters come out whole.
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(bytes, buf);
+                buf.append(val);
+                i++;
+            }
+        }
+        flushBytes(bytes, buf);
+        return buf.toString();
+    }
+
     public static String appendURI(String url, String key, String value) {
         String out = url;
         // Uses "&" if a "?" appears after index 0 and "?" otherwise, e.g. "p?x=1" becomes
@@ -587,4 +632,31 @@
         // If an exception is thrown partway through, the ids gathered up to that row are returned.
         return out;
     }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the collected bytes as UTF-8 onto buf and empties the buffer; does nothing when no
+     * bytes are pending.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder buf) {
+        if (bytes.size() > 0) {
+            buf.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
 }
